Counting seller invoices by status is awkward when the status values come one at a time. The typed call only takes a ready-made list, so a caller with a single status has to wrap it first. The fluent query-parameter builder for that call has a worse problem: setting status a second time silently replaces the earlier values, so a builder cannot collect statuses step by step. Callers should be able to pass status values individually and to add them to the builder cumulatively. Existing list-based calls must behave exactly as they do today.

The countSellerInvoice endpoint is the only one in this interface whose query carries a list: the typed overload takes a String settlementId and a List<String> status, and Feign expands that list into the status placeholder of the request line. The map overload takes a Map built by CountSellerInvoiceQueryParams, whose status setter puts EncodingUtils.encodeCollection(value, "multi") under the "status" key. Every other query parameter in this file is a single String, so this is the one place where a caller may reasonably hold several values and want to assemble them gradually.

Two things make that gradual assembly awkward. On the typed side, a caller holding one status, or a handful of separate strings, has to write Arrays.asList(...) at every call site. That is ceremony, not a bug. The builder side is a real gap. The builder is a HashMap, and status(List) calls put, so a second call replaces the first. A comment elsewhere in this interface already spells out that last-one-wins rule for settlementId, and the same rule hits status harder, because status is plural by nature. Code that loops over selected filters and calls status(Arrays.asList(filter)) on each pass ends up sending only the last filter, and nothing warns about it.

Take builder.status(Arrays.asList("OPEN")).status(Arrays.asList("待开")) today. The map ends up holding only encodeCollection(["待开"], "multi"), so "OPEN" never reaches the server. I want a way to write status(Arrays.asList("OPEN")) followed by an appending call with "待开", so that the map holds encodeCollection(["OPEN", "待开"], "multi"), just as if the caller had passed both values in one list.

The builder cannot recover the earlier values from the map, because what it stores there is the encoded collection, and I do not want to decode it or rely on its shape. So the builder has to keep the raw status values next to the map entry: a private List<String> field that status(List) resets and the appending method extends. After each change the builder re-encodes the whole list through EncodingUtils.encodeCollection with the same "multi" format the existing setter uses. The value that ends up under "status" is therefore produced exactly as it is today, only from a longer list. I pass a fresh copy of the field to encodeCollection, so a later append can never alter a value already handed out, whatever encodeCollection does with its argument.

I am keeping status(List) as the replacing setter, with exactly its current effect on the map: it still puts encodeCollection(value, "multi"), including when value is null. It now also records the values, clearing the field and copying the list in when it is not null. The appending method is a separate, differently named method, addStatus(String). I avoid overloading status with a String... variant. A caller who writes status(null) today compiles against the List version, and adding a varargs overload of the same name would make that call ambiguous and break the build. A distinct name keeps every existing call resolving as before.

There is one way the side list and the map can drift apart. The builder is a public HashMap, so a caller can remove("status") or clear() it directly, and the field would still remember the old values. If addStatus then appended to the stale list, the removed statuses would come back. To prevent that, addStatus checks containsKey("status") first and clears the field when the entry is gone, so values are appended only to what the map still holds. A caller who puts their own raw "status" value behind the builder's back is outside what the builder can track. I will say so in the method's comment instead of adding machinery for it.

On the typed side I want a convenience method that takes the statuses as varargs and forwards them to the existing List overload via Arrays.asList. Here too I choose a new name, countSellerInvoiceByStatus, instead of a varargs overload of countSellerInvoice. With an overload, countSellerInvoice("S 1", null) would fit both String[] and List<String> and stop compiling. A separate name also makes the intent plain at the call site. The method is a Java default method in the interface, so it needs no request line of its own. Feign probably skips default methods when it parses the contract and invokes them directly, so the HTTP request comes from the List overload it calls. That is worth confirming against the Feign version in use, but default-method support has been in Feign for a long time.

For example, countSellerInvoiceByStatus("S 1", "OPEN", "待开") builds the list ["OPEN", "待开"] and calls countSellerInvoice("S 1", that list). That is exactly the call that exists today in the form countSellerInvoice("S 1", Arrays.asList("OPEN", "待开")), so the query string is identical. With no status arguments at all, the method passes an empty list. Feign probably leaves the status value empty or drops it in that case, just as it would for an empty list passed directly. If the varargs array itself is null, I pass a null list, so the behaviour matches countSellerInvoice with a null status instead of failing inside Arrays.asList.

Existing callers are untouched. The direct call with a settlementId and a list resolves to the same abstract method as before. A CountSellerInvoiceQueryParams chain using settlementId and status(List) puts the same keys and values into the map as before. The private field is not a map entry, so it never reaches the query string. No request line, header, key name or encoding format changes, so the server sees nothing new.

Some comments have to move with the new behaviour. The countSellerInvoice Javadoc gets a description for its status parameter. The class Javadoc of CountSellerInvoiceQueryParams should explain the difference between the replacing setter and the appending one. The Javadoc of the map overload should point to the appending method as the way to collect statuses. The comment on GetPreinvoiceListQueryParams.status currently says countSellerInvoice "takes a list of status values". That remains true, but the contrast is now also about the builder being able to accumulate statuses, while getPreinvoiceList's single String status still follows the last-one-wins rule. I will reword that comment so it stays accurate.

The change needs ArrayList for the field and Arrays for the varargs conversion. Both come from java.util, which the file already imports from for HashMap, List and Map, so two imports go in next to those.

I considered storing the raw list itself in the map under "status" and encoding it only at request time. That would change what the map overload receives, and with encoded=true Feign would send the values unencoded, which contradicts the comments on these builders. Keeping the encoded value in the map and the raw values on the side preserves the builder's contract.

A test should pin down that status(A) followed by addStatus(B) leaves "status" equal to encodeCollection([A, B], "multi"). It should check that status(List) after some addStatus calls replaces everything, and that addStatus after remove("status") starts from an empty list. It should also check that countSellerInvoiceByStatus("S 1", "OPEN", "待开") produces the same request as the existing list call with "S 1" and the same two values.

@@ -13,6 +13,8 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,7 @@
      * countSellerInvoice
      * 
      * @param settlementId 清单id
-     * @param status
+     * @param status the status values to count; every value in the list is sent
      * @return Response
      */
     @RequestLine("POST /sellerData/countSellerInvoice?settlementId={settlementId}&status={status}")
@@ -89,13 +91,30 @@
         "Accept: application/json",
     })
     Response countSellerInvoice(@Param("settlementId") String settlementId, @Param("status") List<String> status);
+    /**
+     * countSellerInvoice
+     * Convenience form of <code>countSellerInvoice</code> for callers that hold the status
+     * values one by one instead of as a list. The values are sent in the order given, exactly
+     * as if they had been passed as a list to the other overload, so
+     * countSellerInvoiceByStatus("S 1", "OPEN", "待开") sends the same request as
+     * countSellerInvoice("S 1", Arrays.asList("OPEN", "待开")).
+     * It has its own name so that a call passing null as status still resolves to the
+     * list overload without ambiguity.
+     * @param settlementId 清单id
+     * @param status the status values to count, none or more
+     * @return Response
+     */
+    default Response countSellerInvoiceByStatus(String settlementId, String... status) {
+        return countSellerInvoice(settlementId, status == null ? null : Arrays.asList(status));
+    }
     /**
      * countSellerInvoice
      * Note, this is equivalent to the other <code>countSellerInvoice</code> method,
      * but with the query parameters collected into a single Map parameter. This
      * is convenient for services with optional query parameters, especially when
      * used with the {@link CountSellerInvoiceQueryParams} class that allows for
-     * building up this map in a fluent style.
+     * building up this map in a fluent style. Status values can be collected one at
+     * a time with {@link CountSellerInvoiceQueryParams#addStatus(String)}.
      * @param queryParams The query parameters
      * @return Response
      */
@@ -110,8 +129,15 @@
      * Constructs a Map of query parameters for <code>countSellerInvoice</code>. The
      * generated class has a method for each query parameter, which
      * returns the class instance to facilitate chained method calls.
+     * <code>status</code> replaces all status values, while <code>addStatus</code>
+     * appends one value to those already set, so statuses can be gathered step by step.
      */
     class CountSellerInvoiceQueryParams extends HashMap<String, Object> {
+        /**
+         * The raw status values behind the encoded "status" entry. The map only holds the
+         * encoded collection, so the plain values are kept here for addStatus to extend.
+         */
+        private final List<String> statusValues = new ArrayList<>();
         /**
          * This setter follows the same rule as the other builders: the key must match the
          * settlementId placeholder, and the value is encoded here because the map overload sends
@@ -121,8 +147,31 @@
             put("settlementId", EncodingUtils.encode(value));
             return this;
         }
+        /**
+         * Replaces all status values with the given list. A later addStatus call appends to
+         * this list.
+         */
         public CountSellerInvoiceQueryParams status(final List<String> value) {
+            statusValues.clear();
+            if (value != null) {
+                statusValues.addAll(value);
+            }
             put("status", EncodingUtils.encodeCollection(value, "multi"));
+            return this;
+        }
+        /**
+         * Appends one status value to those already set through status or addStatus, and
+         * re-encodes the whole list in the same "multi" format. For example,
+         * status(Arrays.asList("OPEN")).addStatus("待开") sends both values. If the "status"
+         * entry has been removed from the map, for instance by remove or clear, the values
+         * start again from empty. A raw value put under "status" directly is not tracked.
+         */
+        public CountSellerInvoiceQueryParams addStatus(final String value) {
+            if (!containsKey("status")) {
+                statusValues.clear();
+            }
+            statusValues.add(value);
+            put("status", EncodingUtils.encodeCollection(new ArrayList<>(statusValues), "multi"));
             return this;
         }
     }
@@ -190,8 +239,9 @@
             return this;
         }
         /**
-         * status here is a single String, encoded like the other values. This differs from
-         * countSellerInvoice, which takes a list of status values.
+         * status here is a single String, encoded like the other values, and calling it twice
+         * keeps only the last value. This differs from countSellerInvoice, which takes a list
+         * of status values and whose builder can append them one at a time with addStatus.
          */
         public GetPreinvoiceListQueryParams status(final String value) {
             put("status", EncodingUtils.encode(value));
